Simplify how the rule-set provider in MealSelectionModule is assembled. Today one function body creates all the course and add-on quantity limits as sibling local values, then passes them by hand into rule sets for both kinds of item. The two course limits are listed three times and the three add-on limits twice, and nothing ties a limit to the sets it belongs to except a comment. Each group of limits should sit with the rule sets that use it. Rule order, rule sharing within one provider and the provider function's signature must stay as they are.

The function first creates two forms of SoldOutRule, then five limit rules as plain locals: courseLimit, courseBoxLimit, addonLimit, addonTypeLimit and addonBoxLimit. After ageVerification it passes them into the arguments of DefaultRuleSetProvider. The course pair goes into AddCourseRuleSet, AddCourseWithCustomizationRuleSet and IncreaseCourseQuantityRuleSet. The add-on trio goes into AddAddonRuleSet and IncreaseAddonQuantityRuleSet.

The awkward part is that all five limits share one scope, although they form two groups that never mix. Which limit guards which action is explained in a three-line comment above the locals, while the lists that decide it are further down among the constructor arguments. Anyone who adds another course limit has to create it in one place, find three argument lists in another, and then correct the comment. Course and add-on sets also alternate in that argument list, so the related lines are not next to each other.

I want each group of limits to live beside the sets that use it. Two private classes do that: LimitedCourseRuleSets owns the course pair and exposes add, addWithCustomization and increase, and LimitedAddonRuleSets owns the add-on trio and exposes add and increase. The limits are private properties there, so the provider function can no longer pass a course limit to an add-on set by mistake. The explanation from the old comment moves into the KDoc of the class it describes.

I considered a helper that takes a constructor and supplies the shared limits to it, so that each list would be written exactly once. It would suit AddCourseRuleSet and IncreaseCourseQuantityRuleSet, but AddCourseWithCustomizationRuleSet has a CustomizationRule in front, and AddAddonRuleSet has LockedRule and ageVerification between soldOut and the limits. Those two would need lambdas that repeat the limit names anyway. Plain classes still repeat the short names, but only within a few neighbouring lines, and they read like ordinary construction.

I also considered moving all eleven sets into the two classes. The decrease sets and the pause-or-unsubscribe set take only soldOutRemoval, and the subscribe, unpair and subscription-required sets use no limit at all. Moving them would give the add-on class a long constructor without removing any repetition. The dividing line is therefore whether a set is bound by a quantity limit, and the other six sets stay where they are.

Sharing needs care, because today one soldOut instance serves every add and increase set, and one ageVerification instance serves both adding and subscribing to an add-on. I keep creating both in the provider function and hand them to the new classes, so neither is duplicated. Each limit becomes a property initialised once per class instance, and the function creates one instance of each class. Within one provider, a limit is therefore still the same object in every set that lists it.

Adding a course shows that the wiring does not change. Under the present lines, addCourseRuleSet receives a SoldOutRule with confirmable = false, then the CourseLimitRule, then the CourseBoxLimitRule. Under the new lines it is limitedCourses.add, which is an AddCourseRuleSet built from that same SoldOutRule, then limit, then boxLimit, and those are the same two rule types built from the same use cases. For adding an add-on, the order today is sold out, locked, age verification, addonLimit, addonTypeLimit and addonBoxLimit, and limitedAddons.add passes the equivalent six in that order. That order matters because a rule set probably reports the first rule that fails.

One small difference is when objects are created. CustomizationRule and LockedRule are now constructed before the call to DefaultRuleSetProvider starts, instead of while its arguments are evaluated. The rules appear to do no more than store their collaborators when constructed, so this should have no effect, but it is worth checking their constructors. Property order inside the classes matters as well: Kotlin initialises properties from top to bottom, so the limits have to be declared before the sets that read them.

The provider function is also called outside Dagger. The test support in FoodEngine calls MealSelectionModule.provideRuleSetProvider directly and passes getActionOnAddUseCase by name, so I leave the function's name and parameters alone. The new classes are private to the file and carry no Dagger annotations, so they add nothing to the graph. They need no new imports either, because the provider function already works with every type they mention.

A test should pin the behaviour through the provider rather than through the private classes. Useful cases are a course at its limit, which should be refused by plain adding, by adding with customization and by increasing, and an add-on at each of its three limits, which should be refused by adding and by increasing. One more case should decrease a sold-out course and confirm that the confirmable form of the check still applies, since soldOutRemoval sits right beside the locals I am rearranging.

@@ -158,29 +158,22 @@
         // increasing. confirmable = true is used for decreasing and for pausing or unsubscribing.
         val soldOut = SoldOutRule(checkSoldOutUseCase, confirmable = false)
         val soldOutRemoval = SoldOutRule(checkSoldOutUseCase, confirmable = true)
-        // The course limits guard adding a course, adding it with customization, and increasing
-        // its quantity. The three add-on limits guard adding an add-on and increasing its
-        // quantity.
-        val courseLimit = CourseLimitRule(getMenuUseCase)
-        val courseBoxLimit = CourseBoxLimitRule(getMaxMealSizeUseCase, getMenuUseCase)
-        val addonLimit = AddonLimitRule(extrasProvider, calculateAddonSelectionQuantityUseCase)
-        val addonTypeLimit = AddonTypeLimitRule(getMenuUseCase, calculateAddonSelectionQuantityUseCase)
-        val addonBoxLimit = AddonBoxLimitRule(extrasProvider, calculateAddonSelectionQuantityUseCase)
+        val limitedCourses = LimitedCourseRuleSets(soldOut, getMenuUseCase, getMaxMealSizeUseCase, getActionOnAddUseCase)
         // Age verification is checked both when adding an add-on and when subscribing to one.
         val ageVerification = AgeVerificationRule(shouldShowSelectionAgeVerificationUseCase)
+        val limitedAddons = LimitedAddonRuleSets(
+            soldOut, ageVerification, extrasProvider, lockedAddonProvider,
+            getMenuUseCase, calculateAddonSelectionQuantityUseCase
+        )
         // Eleven rule sets, one per kind of action. LockedRule is checked only when adding an
         // add-on, and unpairing checks only PairingSoldOutRule.
         return DefaultRuleSetProvider(
-            addCourseRuleSet = AddCourseRuleSet(soldOut, courseLimit, courseBoxLimit),
-            addCourseWithCustomizationRuleSet = AddCourseWithCustomizationRuleSet(
-                CustomizationRule(getActionOnAddUseCase), soldOut, courseLimit, courseBoxLimit
-            ),
-            addAddonRuleSet = AddAddonRuleSet(
-                soldOut, LockedRule(lockedAddonProvider), ageVerification, addonLimit, addonTypeLimit, addonBoxLimit
-            ),
-            increaseCourseQuantityRuleSet = IncreaseCourseQuantityRuleSet(soldOut, courseLimit, courseBoxLimit),
+            addCourseRuleSet = limitedCourses.add,
+            addCourseWithCustomizationRuleSet = limitedCourses.addWithCustomization,
+            addAddonRuleSet = limitedAddons.add,
+            increaseCourseQuantityRuleSet = limitedCourses.increase,
             decreaseCourseQuantityRuleSet = DecreaseCourseQuantityRuleSet(soldOutRemoval),
-            increaseAddonQuantityRuleSet = IncreaseAddonQuantityRuleSet(soldOut, addonLimit, addonTypeLimit, addonBoxLimit),
+            increaseAddonQuantityRuleSet = limitedAddons.increase,
             decreaseAddonQuantityRuleSet = DecreaseAddonQuantityRuleSet(soldOutRemoval),
             subscribeToAddonRuleSet = SubscribeToAddonRuleSet(SubscribeSoldOutRule(checkSoldOutUseCase), ageVerification),
             unpairAddonRuleSet = UnpairAddonRuleSet(PairingSoldOutRule(mealsProvider)),
@@ -189,3 +182,45 @@
         )
     }
 }
+
+/**
+ * The course rule sets bound by the course limits. Both limits guard adding a course, adding it
+ * with customization, and increasing its quantity.
+ */
+private class LimitedCourseRuleSets(
+    soldOut: SoldOutRule,
+    getMenuUseCase: GetMenuUseCase,
+    getMaxMealSizeUseCase: GetMaxMealSizeUseCase,
+    getActionOnAddUseCase: GetActionOnAddUseCase
+) {
+    private val limit = CourseLimitRule(getMenuUseCase)
+    private val boxLimit = CourseBoxLimitRule(getMaxMealSizeUseCase, getMenuUseCase)
+
+    val add = AddCourseRuleSet(soldOut, limit, boxLimit)
+    val addWithCustomization = AddCourseWithCustomizationRuleSet(
+        CustomizationRule(getActionOnAddUseCase), soldOut, limit, boxLimit
+    )
+    val increase = IncreaseCourseQuantityRuleSet(soldOut, limit, boxLimit)
+}
+
+/**
+ * The add-on rule sets bound by the add-on limits. All three limits guard adding an add-on and
+ * increasing its quantity.
+ */
+private class LimitedAddonRuleSets(
+    soldOut: SoldOutRule,
+    ageVerification: AgeVerificationRule,
+    extrasProvider: MenuExtrasProvider,
+    lockedAddonProvider: LockedAddonProvider,
+    getMenuUseCase: GetMenuUseCase,
+    calculateAddonSelectionQuantityUseCase: CalculateAddonSelectionQuantityUseCase
+) {
+    private val limit = AddonLimitRule(extrasProvider, calculateAddonSelectionQuantityUseCase)
+    private val typeLimit = AddonTypeLimitRule(getMenuUseCase, calculateAddonSelectionQuantityUseCase)
+    private val boxLimit = AddonBoxLimitRule(extrasProvider, calculateAddonSelectionQuantityUseCase)
+
+    val add = AddAddonRuleSet(
+        soldOut, LockedRule(lockedAddonProvider), ageVerification, limit, typeLimit, boxLimit
+    )
+    val increase = IncreaseAddonQuantityRuleSet(soldOut, limit, typeLimit, boxLimit)
+}
